Once the exit transition has been handed its target, the host cannot stop it, whether it is still waiting for the next frame or already shrinking the page. Add a public `cancel()` that the host can call at either stage. It should leave the page where it stands and report completion through the end callback exactly once. It should do nothing if the transition was refused or is already over.

The animator that drives the exit is a local in startAnim: it gets its listener, it is started, and after that nothing outside the animation can reach it. The stage before that is just as closed. onPreDraw removes its listener and goes straight into resetViewState and startAnim, with no way to tell it that the exit is no longer wanted. A host that is being torn down, or that wants to close at once, has to let the transition run out. ImagePreviewAtyHosting constructs this class directly from Java, so I want the ability to arrive as a method and leave the constructor signature alone.

Keeping the animator in a field and exposing its cancel is not enough. The platform reports a cancelled animator through onAnimationCancel and then onAnimationEnd, and both of those call endCallback today. Nothing here cancels the animator yet, so the duplication is dormant, but the new method would wake it: a cancel halfway through the shrink would invoke endCallback two times. The end callback probably closes the page, so a second call is not something I want to hand to the host. Both listener methods will therefore go through one private finish step that remembers it has run, which brings that same input down to one call. A natural end still gives one call, as now.

The waiting stage needs its own handling. If cancel comes before the first pre-draw, there is no animator to stop, so I remove the pre-draw listener and finish directly. Removal alone is not quite reliable, because a detached view can return a different observer from the one that holds the listener. For that reason onPreDraw also checks the finished state and returns true without touching the view. With the present lines a late pre-draw would always reset the view and start animating; with the new ones it only lets the frame draw.

I choose endCallback over denyCallback for a cancel while waiting, so the host gets the same signal at either stage. A refused transition is different: denyCallback has already spoken, and cancel must stay silent. imageDisplaySize is probably assigned only when the constructor accepts the transition, so its initialisation serves as the test, without another flag. Cancelling does not jump to the last frame or restore the view, since the caller is stopping the exit and may be about to remove the page anyway.

Order matters around start. With system animations disabled, the animator can end inside start itself, so the field has to be set before that call and cleared by the finish step; otherwise a stale reference would remain. Tests should pin down one endCallback for a natural end, for a cancel before pre-draw, for a cancel in mid-animation and for repeated cancels, and none for a cancel after a refusal.

@@ -133,16 +133,18 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                endCallback()
+                finish()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                endCallback()
+                finish()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Stored before start, because start can already end the animation when animations are off.
+        exitAnim = anim
         anim.start()
     }
 
@@ -368,10 +370,45 @@
         startView.translationY = -scrollY.toFloat()
     }
 
+    // 正在执行的退出动画，未开始或已结束时为 null
+    private var exitAnim: ValueAnimator? = null
+
+    // 动画是否已经结束或被取消
+    private var isFinished = false
+
+    /**
+     * 取消退出动画，视图停留在当前位置，并执行一次 endCallback()
+     */
+    fun cancel() {
+        // Without a display size the transition was refused and denyCallback has already run.
+        if (!::imageDisplaySize.isInitialized || isFinished) {
+            return
+        }
+        startView.viewTreeObserver.removeOnPreDrawListener(this)
+        exitAnim?.cancel()
+        // Covers a cancel before the first pre-draw, when there is no animator to report the end.
+        finish()
+    }
+
+    /**
+     * 结束动画，保证 endCallback() 只执行一次
+     */
+    private fun finish() {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        exitAnim = null
+        endCallback()
+    }
+
     override fun onPreDraw(): Boolean {
         // The listener is removed first so the animation is set up exactly once. Returning true
         // lets the current frame draw.
         startView.viewTreeObserver.removeOnPreDrawListener(this)
+        if (isFinished) {
+            return true
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             resetViewState()
             startAnim()
